The live manager dialog lists members, but tapping a member row does nothing. The adapter's item click handler only reads the view id and throws it away, and the existing view-click callback is never called. The screens that open this dialog cannot react to a chosen member, for example to open that member's management actions. Callers need a way to be told which member was tapped. They also need an option to close the dialog on that tap, so they do not have to hold and dismiss the dialog themselves. Behaviour for callers that set nothing must stay as it is today.

Right now `initRecycler` creates the `LiveManagerAdapter` once over `liveMemberList` and gives it an `ItemViewOnClickListener<LiveMember>`. Its `onClick` receives the tapped view, the `LiveMember` and an int named `round`, and its whole body is `view.getId();`. That expression's value is discarded, so a row tap has no effect at all. The class does have a `ViewClick` interface and a `setViewClick` setter, but `viewClick` is never read. A caller that registers one gets nothing back, and even if it were called, `onViewClick(View v)` carries no member, so it could not say which row was chosen.

The gap is that the adapter already hands the dialog the exact member tapped, and the dialog drops it. The natural fix is a dedicated callback that passes along what the adapter passes: the view, the `LiveMember` and `round`. I keep the int under its existing name rather than guessing what it means. Reusing `ViewClick` is tempting, but its signature cannot carry the member. Changing its signature would break any code that implements it today, so I leave it untouched and add a separate `MemberClick` interface with a `setMemberClick` setter.

The second half is an option to close the dialog when a member is picked. Most uses of a picker like this want the list to go away once a choice is made. Without the option, every caller would have to keep the dialog instance and call `dismiss` from inside its callback. I add a boolean `closeOnMemberClick`, false by default, set through `setCloseOnMemberClick`. When it is true, the click handler calls `builder.dismiss()`, the same call the close button makes. Like the close button, this leaves `mContext` set, unlike the public `dismiss`. It also skips the finishing-Activity check that `dismiss` has. That is consistent with the existing close path, and a tap can only arrive while the dialog is on screen anyway. I guard on `builder != null` for safety, although in practice the builder exists whenever a row can be tapped.

On order: I close first and then notify. A callback that opens another dialog or screen then does not have this one still sitting on top. The callback still gets the same view and member objects, because dismissing does not invalidate them.

The anonymous listener reads `memberClick` and `closeOnMemberClick` from the dialog's fields at click time, not when it is created. A caller can therefore set them before or after `show`, and the values in force when the user taps are the ones used. `initRecycler` installs a fresh listener on the reused adapter on every `show`. Since the fields live on the dialog instance, repeated shows keep the same settings without extra work.

Nothing existing changes for current callers. The two fragments that open this dialog make a new instance, assign `liveMemberList`, and call `show(act)`. They set neither new property, so `memberClick` stays null and `closeOnMemberClick` stays false. A tap then does exactly what it does today, which is nothing visible. `show`, `dismiss`, the close button and `setViewClick` are not touched.

Take an example. Suppose a caller sets a `MemberClick` and the user taps the second member. Under the present lines, `onClick` runs `view.getId()` and returns, so the dialog stays open and the caller learns nothing. Under the new lines, with the option left false, the dialog stays open and `onMemberClick` is called with that row's view, the second `LiveMember` and the `round` value the adapter supplied. With `setCloseOnMemberClick(true)`, the dialog closes through `builder.dismiss()` first and then the same callback fires. If only the close option is set and no callback, the tap just closes the dialog.

A test should pin down four things. With neither setter called, a tap leaves the dialog showing and calls nothing. With a callback set, it receives the exact member object from `liveMemberList` at the tapped position. With the close option on, the dialog is dismissed and `mContext` is still set afterwards, matching the close button. Settings made after `show` still take effect on the next tap.

@@ -34,6 +34,12 @@
     private View view;
     private RecyclerView recycler_view;
     private LiveManagerAdapter adapter;
+    private MemberClick memberClick;
+    /**
+     * When true, tapping a member closes the dialog (like the close button) before memberClick is
+     * told. Off by default.
+     */
+    private boolean closeOnMemberClick;
 
     /**
      * Public so the caller can fill it before show. The adapter is created once over this list, so
@@ -91,12 +97,33 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<LiveMember>() {
             @Override
             public void onClick(View view, LiveMember liveMember, int round) {
-                view.getId();
+                // Read at click time, so setters called after show still apply.
+                if (closeOnMemberClick && builder != null) {
+                    builder.dismiss();
+                }
+                if (memberClick != null) {
+                    memberClick.onMemberClick(view, liveMember, round);
+                }
             }
         });
         recycler_view.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells the caller which member row was tapped. May be set before or after show.
+     */
+    public void setMemberClick(MemberClick memberClick) {
+        this.memberClick = memberClick;
+    }
+
+    /**
+     * Whether a member tap also closes the dialog. Closing goes through the builder, so, like the
+     * close button, the context stays set.
+     */
+    public void setCloseOnMemberClick(boolean closeOnMemberClick) {
+        this.closeOnMemberClick = closeOnMemberClick;
+    }
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
@@ -105,4 +132,8 @@
     public interface ViewClick {
         void onViewClick(View v);
     }
+
+    public interface MemberClick {
+        void onMemberClick(View v, LiveMember liveMember, int round);
+    }
 }
